When the pager settles on an image post, the feed does not start the media player. Resuming the current page through any other route still starts it for that same post. Image posts should never start playback, whichever way the page is resumed, because there is nothing to play. Video posts, and posts without a URL, must keep resuming as they do today.

The rule that image posts are not played sits in the wrong place. The code that runs when the pager settles looks up `settledPost`, passes its `videoUrl` to `isImageFile`, and calls `resumeCurrentPage` only if the answer is false. `resumeCurrentPage` itself checks that the holder is a `VideoItemViewHolder` still bound to `currentSelectedPosition`, and then launches `onMediaPlayerResumed`. It never looks at the post, so any caller that does not repeat the image check starts the player on an image. `VideoListStateCollector` is such a caller: it syncs the pull gate and then calls `resumeCurrentPage` directly.

Take position 2 holding a post whose `videoUrl` is "photos/cat.png", which `isImageFile` should recognise as an image. When a swipe settles there, the present condition is false and nothing plays. If `resumeCurrentPage` is then called directly, the holder is found, its `bindingAdapterPosition` is 2, and `onMediaPlayerResumed` runs for the picture. With the check inside `resumeCurrentPage`, both routes reach the same test and return before the launch. For "clips/cat.mp4" the test is false on both routes, so the player resumes as it does now.

I could repeat the image check in each caller, but that is how the gap arose, and the next caller could miss it again. `resumeCurrentPage` already decides whether the holder is fit to resume, so whether the post is playable belongs there too. The settle path then needs no lookup of its own and can call `resumeCurrentPage` unconditionally. It assigns `currentSelectedPosition = position` just before that call, so the post looked up inside is the same one it checks today. The gate sync after it still runs for images and videos alike.

The order of the checks matters. `resumeCurrentPage` does not touch `listAdapter` today, and that property is `lateinit`, so reading it first could throw if a caller arrives before the adapter is assigned. I look up the post only after a bound `VideoItemViewHolder` has been found, because such a holder can only come from an adapter that exists. A missing post or a null URL still falls back to an empty string, exactly as on the settle path, so those pages keep counting as video. The `NO_POSITION` and position mismatch checks keep their meaning, although I write them as early returns so that the three reasons for not resuming read one after another.

A test should call `resumeCurrentPage` directly on a page with an image post and expect no call to `onMediaPlayerResumed`, then do the same with a video post and with a null URL and expect one call each. A settle on each kind of post should give the same results. A holder that reports `NO_POSITION` or a position other than the selected one should still be left alone.

@@ -285,10 +285,8 @@
         // Usual swipe case: onPageSelected already paused, rebound and claimed this position while
         // the pager settled, so only playback and the gates remain.
         currentSelectedPosition = position
-        val settledPost = listAdapter.currentList.getOrNull(position) as? FeedItemV2UiEntity
-        if (!isImageFile(settledPost?.videoInfo?.videoUrl ?: "")) {
-            resumeCurrentPage()
-        }
+        // resumeCurrentPage skips image posts itself, so no check is needed here.
+        resumeCurrentPage()
         syncPullGestureGateState()
     }
 
@@ -433,17 +431,19 @@
     }
 
     fun resumeCurrentPage() {
-        val holder = findViewHolder(currentSelectedPosition)
-        val videoViewHolder = holder as? VideoItemViewHolder
+        val position = currentSelectedPosition
+        val videoViewHolder = findViewHolder(position) as? VideoItemViewHolder ?: return
         // The holder must still be bound to the selected position; a holder reporting another
         // position or NO_POSITION is left alone.
-        if (videoViewHolder != null
-            && videoViewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION
-            && videoViewHolder.bindingAdapterPosition == currentSelectedPosition
-        ) {
-            lifecycleScope.launch {
-                videoViewHolder.onMediaPlayerResumed()
-            }
+        val boundPosition = videoViewHolder.bindingAdapterPosition
+        if (boundPosition == RecyclerView.NO_POSITION || boundPosition != position) return
+        // Image posts have nothing to play, whoever asks for the resume. The post is read only
+        // after a bound holder was found, since listAdapter may be unassigned before that. A
+        // missing post or URL counts as a video.
+        val post = listAdapter.currentList.getOrNull(position) as? FeedItemV2UiEntity
+        if (isImageFile(post?.videoInfo?.videoUrl ?: "")) return
+        lifecycleScope.launch {
+            videoViewHolder.onMediaPlayerResumed()
         }
     }
 
